When a scene search fails, the user gets no feedback. The spinner stops and nothing else happens, whether the network failed, the server returned an error code, or the response could not be parsed.

Worse, a page that breaks partway through parsing still leaves some of its items in the result list. When the user pulls again for that page, those items appear twice.

A failed page should leave the list untouched and tell the user the search did not work.

I'll start with the success callback of getListData. On the first page it computes totalIndex from js.getString("count") before it even looks at "code". An error response that carries no count therefore throws inside that block. The generic catch swallows it and only writes a log line. A response that has a count but a code other than "succeed" falls through the if with no else, so it is silently dropped too.

Inside the item loop, each parsed BuinessSceneBean goes straight into the shared list. Suppose one item lacks a field that getString requires, or its limagesarray text does not decode. The catch is then reached with the earlier items of that page already appended. The adapter is not rebuilt and index is not advanced, so the next pull-up requests the same page and appends all of it again.

Take page 2 with 20 items where the seventh lacks "isofficial". Today six beans join list, the exception is logged, and index stays 2. The next pull appends the full 20, leaving six duplicates in the accumulated list. Now take a first-page response of {"code":"fail"} with no count. Today the count read throws a JSONException and the user sees nothing at all.

My fix collects a page's beans in a local pageItems list and moves them into list with addAll only after the loop finishes. A page that breaks midway then adds nothing, and retrying it is safe. I considered skipping just the malformed item instead. That would quietly shorten pages and hide server problems, so I prefer all-or-nothing per page, which matches how index already behaves: it advances only after a good page.

The code is read once with optString, and the count is read only inside the "succeed" branch. A new else branch logs the actual code and shows a short toast. The catch shows a toast as well. For the two examples above, the second page now adds zero beans, shows "数据解析出错，请重试", and a retry appends a clean 20. The {"code":"fail"} response now logs the code, shows "搜索失败，请稍后重试", and leaves totalIndex at the 1 that every caller resets it to.

onFailure also gets a toast. It is guarded by thisRequest == requestId so that a superseded search, whose result no longer matters, fails quietly, in the same spirit as the stale check in onSuccess. Every toast also checks that getActivity() is non-null, because these callbacks can arrive after the fragment has detached.

The rest stays as it is: the refresh indicator and dismissD still run first in both callbacks, and the empty-first-page no-data image is unchanged. A test should pin down a page with one malformed item followed by a successful retry, and check that list contains exactly one copy of each item. A second case should cover an error-code first page without a count and check that a toast appears while list stays empty.

@@ -371,18 +371,23 @@
 						if(thisRequest!=requestId)
 							return;
 						JSONObject js = new JSONObject(responseInfo.result);
-						if (index == 1) {
-							// The page count is taken only from the first page's response; for
-							// example a count of 41 gives ceil(41 / 20.0) = 3.
-							totalIndex = Math.ceil(Double.valueOf(js.getString("count")) / pagecount);
-						}
-						if (js.getString("code") != null && js.getString("code").equals("succeed")) {
+						String code = js.optString("code");
+						if (code.equals("succeed")) {
+							if (index == 1) {
+								// The page count is taken only from a successful first page; for
+								// example a count of 41 gives ceil(41 / 20.0) = 3. An error
+								// response may carry no count, so it is not read there.
+								totalIndex = Math.ceil(Double.valueOf(js.getString("count")) / pagecount);
+							}
 							JSONArray ary = js.getJSONArray("data");
 							// An empty page after page one changes nothing and leaves index as it
 							// is, while an empty first page shows the no-data image.
 							if (ary != null && ary.length() != 0) {
 								nodataimage.setVisibility(View.GONE);
 								pullToRefreshListView.setVisibility(View.VISIBLE);
+								// Beans of this page are collected apart from list so that a
+								// page which fails midway adds nothing to it.
+								List<BuinessSceneBean> pageItems = new ArrayList<BuinessSceneBean>();
 								for (int i = 0; i < ary.length(); i++) {
 									JSONObject js1 = (JSONObject) ary.get(i);
 									BuinessSceneBean bsb = new BuinessSceneBean();
@@ -417,8 +422,10 @@
 											new TypeToken<List<TopicBean>>() {
 											}.getType());
 									bsb.setTopicViewList(lablelist);
-									list.add(bsb);
+									pageItems.add(bsb);
 								}
+								// The whole page parsed, so it can now join the accumulated list.
+								list.addAll(pageItems);
 								// The adapter is rebuilt over the whole accumulated list after
 								// each page, so earlier pages stay in view.
 								BusinessSceneAdapter businessSceneAdapter = new BusinessSceneAdapter(getActivity(), bitmapUtils, getActivity(), list,SceneSearchTopicFragment.this);
@@ -430,10 +437,22 @@
 								pullToRefreshListView.setVisibility(View.GONE);
 							}
 
+						} else {
+							// The server refused the search; list and index stay as they were,
+							// so the same page can be asked for again.
+							Log.e("tag", "主页现场搜索现场返回错误码: " + code);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("tag", "主页现场搜索现场文件数据错误");
+						// Nothing from the broken page reached list and index did not advance,
+						// so pulling again repeats the same page without duplicates.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "数据解析出错，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -445,6 +464,10 @@
 					pullToRefreshListView.onRefreshComplete();
 					mActivity.dismissD();
 					Log.e("tag", "主页现场搜索现场文件数据失败" + s);
+					// Only the newest search tells the user; a superseded one fails quietly.
+					if (thisRequest == requestId && getActivity() != null) {
+						Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
